The video view only ever corrects its aspect ratio by shrinking: one side of the first measurement is reduced and neither may grow. On a screen whose shape differs from the video, that always leaves empty bands, and a host screen has no way to ask for the picture to cover the whole area instead.

Let callers choose, per view and at runtime, between today's behaviour and one where the video covers all the available space at its correct ratio, with the overflow left for the parent to crop. Today's behaviour must remain the default, and a view with no visible area must stay empty.

The decision sits at the end of onMeasure. Once aspectDeformation is known, a positive value means the target is wider than the view, so height becomes width / aspectRatio; otherwise width becomes height * aspectRatio. Both branches reduce a side, and the comment above them says so outright: neither side grows past the first measurement. That is letterboxing, and it is the only outcome on offer.

The need comes from the geometry. A square 1000x1000 area with a 16/9 target gives a gap of about 0.778, so the present code keeps the width and computes a height of 562. The remaining 438 pixels of height are not used by the video. With a 9/16 target the gap is negative, about -0.4375, and the width drops to 562 instead. A caller who prefers to lose the edges of the picture rather than show bands cannot express that: assigning a different aspectRatio would fill the space only by distorting the video.

Covering the area uses the same two formulas with the branches swapped. When the target is wider, the height stays and the width grows; when it is narrower, the width stays and the height grows. For the square area, 16/9 then gives 1777x1000 and 9/16 gives 1000x1777. Both contain the original square and keep the ratio to within the truncation that toInt already applies. The second super.onMeasure call with EXACTLY specs needs no change, because it takes whatever width and height the branches produce.

I prefer a small enum to a boolean. A call site that sets the mode to ZOOM reads clearly, whereas a true or false on a property about resizing has to be looked up, and an enum leaves room for a further mode. Nesting it in the view keeps it beside the code that interprets it. I write the two modes as separate branches of a when, even though they could be folded into one condition comparing the sign of the gap with the mode. The folded form is shorter, but it hides which side moves in which case, and that is exactly what a reader needs to check here.

The property follows the pattern already used in the class, an observable delegate whose callback requests a layout, so switching at runtime takes effect on the next layout pass. I do differ in one respect: the layout is requested only when the mode really changes. Assigning the same mode again cannot alter the measured size, and a host may well reapply its mode on each configuration pass. I leave the aspectRatio setter alone, since its behaviour is not part of this need.

An empty view is the case that needs care. If the first measurement is 1000x0, the ratio of the view is infinite and the gap comes out as -1. The shrinking branch then yields 0x0, which is harmless. The growing branch would compute a height of 562 and turn a collapsed view into a visible one. A width of 0 has the mirrored problem, because the gap becomes infinite and the width would be grown from the height. So in the covering mode I return early when either side is zero and keep the first measurement. The check is limited to that mode, so the shrinking path still produces the same numbers as today for every input.

The other consequence is that the view can now report a size larger than its parent offered. Positioning and cropping then belong to the parent. A frame-style container with centred gravity probably gives the expected result, but the player layout that adopts the mode still has to be checked for its gravity and clipping. I state this in the documentation of the enum value, because it is the one thing a caller must know before choosing it.

Nothing changes for existing callers. The default is FIT, its branch holds the same two formulas under the same condition, and the constructor keeps its parameters. I also add a sentence to the class description, so the choice can be found without reading the measuring code.

Tests should pin the square example in both modes and both directions: 1000x562 and 562x1000 for FIT, 1777x1000 and 1000x1777 for ZOOM. They should also check that a 1000x0 and a 0x1000 measurement stay as they are in ZOOM, that an untouched view behaves as FIT, and that changing the mode requests a layout while assigning the current one does not.

@@ -8,7 +8,8 @@
 import kotlin.properties.Delegates
 
 /**
- * Extension of [SurfaceView] to play videos keeping a correct aspect ratio.
+ * Extension of [SurfaceView] to play videos keeping a correct aspect ratio. The video either fits
+ * inside the available space or covers it entirely, depending on [resizeMode].
  *
  * @param context The context.
  * @param attrs The XML attributes from the layout, or `null`.
@@ -28,6 +29,17 @@
         requestLayout()
     }
 
+    /**
+     * How the view is resized to reach [aspectRatio], [ResizeMode.FIT] by default. It has no effect
+     * while the aspect ratio is not set.
+     */
+    var resizeMode: ResizeMode by Delegates.observable(ResizeMode.FIT) { _, oldMode, newMode ->
+        // The same mode gives the same size, so only a real change requests a layout.
+        if (oldMode != newMode) {
+            requestLayout()
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -39,6 +51,10 @@
         }
         var width = measuredWidth
         var height = measuredHeight
+        // Growing a collapsed side would make an empty view visible.
+        if (resizeMode == ResizeMode.ZOOM && (width == 0 || height == 0)) {
+            return
+        }
         val viewAspectRatio: Float = width / height.toFloat()
         // Relative gap between the target and measured ratios. A 1000x1000 view with target 16/9
         // (about 1.778) gives 1.778 / 1.0 - 1 = 0.778.
@@ -48,13 +64,26 @@
             return
         }
 
-        // A positive gap means the target is wider than the view, so the height shrinks (1000 /
-        // 1.778 = 562). Otherwise the width shrinks. Neither side grows past the first
-        // measurement.
-        if (aspectDeformation > 0) {
-            height = (width / aspectRatio).toInt()
-        } else {
-            width = (height * aspectRatio).toInt()
+        // A positive gap means the target is wider than the view.
+        when (resizeMode) {
+            // The height shrinks for a wider target (1000 / 1.778 = 562), otherwise the width
+            // shrinks. Neither side grows past the first measurement.
+            ResizeMode.FIT -> {
+                if (aspectDeformation > 0) {
+                    height = (width / aspectRatio).toInt()
+                } else {
+                    width = (height * aspectRatio).toInt()
+                }
+            }
+            // The width grows for a wider target (1000 * 1.778 = 1777), otherwise the height
+            // grows. Neither side shrinks below the first measurement.
+            ResizeMode.ZOOM -> {
+                if (aspectDeformation > 0) {
+                    width = (height * aspectRatio).toInt()
+                } else {
+                    height = (width / aspectRatio).toInt()
+                }
+            }
         }
 
         // Measure again with EXACTLY specs so the measured size becomes the corrected width and
@@ -63,6 +92,22 @@
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * The ways to correct a measurement that does not have the target aspect ratio.
+     */
+    enum class ResizeMode {
+        /**
+         * Shrinks one side, so the whole video stays inside the available space.
+         */
+        FIT,
+
+        /**
+         * Grows one side, so the video covers the available space. The view can become larger than
+         * its parent, which is responsible for positioning and clipping it.
+         */
+        ZOOM
     }
 
     companion object {
